When the return flight list is reset and the stored return date is not among the dates on offer, no date is marked and no flights are loaded for one, yet the date bar is still refreshed. The traveller is left without a chosen return day.

In that case the screen should move to the closest later date on offer or, if there is none, to the closest earlier one. That date should be marked, loaded and kept as the current return date. A stored date that is on offer must stay selected, and an empty date list must still select nothing.

In `resetFlightList`, `selectedIndex` comes from an `indexOfFirst` that accepts only a date equal to `currentReturnDate`. If no entry of `newDateList` matches, the index is -1 and the block with `markSelectedDate` and `loadDateFlights` is skipped. `view.updateDates` and `selectFirstAvailableFlight` run regardless, so the bar shows new dates while none of them has been chosen in this pass. The existing comment states this outcome openly, so it is a gap in the behaviour and not an accident of the lookup.

The likely way to get there is a traveller who moves the departure past a return date picked earlier. The file's header says that `resetFlightList` filters the dates, and the filter probably keeps only days from the departure onward, so the old return date drops out. A day that is simply not offered has the same effect. In both cases other usable dates can remain in `newDateList`, and the screen should settle on one of them.

For the choice of date I prefer a later day to an earlier one. A return date that has become too early can only move forward, and a traveller whose day is missing probably accepts a longer stay more readily than a shorter one. An earlier day is used only when nothing later exists. Picking the smallest distance in either direction would need a tie rule and could shorten a trip although a later day is available.

Take `newDateList` holding 10, 11 and 12 June with 8 June stored. The present lookup returns -1, so nothing is marked or loaded and the store keeps 8 June. With the new lookup, 10 June is the smallest date not before 8 June, so index 0 is marked and loaded and the store holds 10 June. With 15 June stored, the present result is again -1, while the new one is index 2, because 12 June is the largest earlier date. With 11 June stored, both give index 1.

A shorter form would take the first entry on or after the stored date and otherwise the last entry, but that is right only if the list is in ascending order. It probably is, since it feeds a date bar, but nothing in these lines guarantees it. I therefore keep the best later index and the best earlier index in one pass and compare dates explicitly. An equal date counts as not earlier and no other candidate can be smaller, so an exact match always wins. The strict comparison also keeps the first of two equal entries, as `indexOfFirst` does.

The fallback date also has to reach the store. Otherwise the bar would mark 10 June while `currentReturnDate` still said 8 June, and the next reset would start from the outdated value. `loadFlightsForDate` already does exactly that assignment, so I call it before marking and loading. For an exact match it writes back the same date, which makes a separate condition unnecessary. Its KDoc should mention this second use, and the header's summary of `resetFlightList` needs the fallback too.

The `!!` on `currentReturnDate` needs care. Today it sits inside the lambda, so it is evaluated only when `newDateList` has at least one entry: an empty list with no stored return date gives -1 and does not throw. Reading the date up front would turn that into an exception. The new lookup therefore returns -1 for an empty list before it touches the store, and a non-empty list without a stored date still throws as it does now. Inventing a return date for a traveller who has never picked one is a different decision, and I leave it alone.

`CampaignReturnFlightScreen` overrides `resetFlightList`, so its own version decides what happens there, and the private lookup does not affect it. Tests should pin down the exact match, a stored date before all entries, one after all entries, one in a gap, and an unsorted list. They should check the stored return date along with the marked and loaded entry. One more case should cover an empty list without a stored date, where nothing is marked, loaded or stored and `view.updateDates` is still called.

@@ -2,7 +2,8 @@
  * Drives the return-leg flight list of a booking. Its dates, selected date, tags and fare request
  * are read live from bookingFragment, and the departure flight and current return date come from
  * TicketInfoStore. resetFlightList filters the dates, marks and loads the stored return date, and
- * updates the date bar. selectFirstAvailableFlight then runs processFlights, which flags each
+ * updates the date bar. If the stored date is not on offer, it moves to the closest later date, or
+ * else to the closest earlier one. selectFirstAvailableFlight then runs processFlights, which flags each
  * flight's return eligibility and pushes the list or an empty state to the view. Picking a flight
  * records counters and analytics, sends Insider tracking in the view's lifecycle scope, and passes
  * the flight to bookingFragment.selectReturn.
@@ -84,6 +85,7 @@
 
     /**
      * Only stores the date as the current return date, which resetFlightList later looks up.
+     * resetFlightList also calls it to keep the date it settles on.
      */
     override fun loadFlightsForDate(date: LocalDate?) {
         TicketInfoStore.instance.load().createTicketInfo().currentReturnDate = date
@@ -183,21 +185,46 @@
                                     ?.toLocalDate()
                         }
         )
-        // Throws if no return date has been stored yet.
-        val selectedIndex = newDateList.indexOfFirst {
-            it.date == TicketInfoStore.instance.load()
-                    .createTicketInfo()
-                    .currentReturnDate!!
-        }
-
-        // Without a match, no date is marked or loaded, but the view is still refreshed below.
+        val selectedIndex = findReturnDateIndex(newDateList)
+
+        // With no dates left, none is marked or loaded, but the view is still refreshed below.
         if (selectedIndex != -1) {
-            markSelectedDate(newDateList, newDateList[selectedIndex])
+            val returnDateModel = newDateList[selectedIndex]
+            // Keeps the store in step with the date bar when another date replaces the stored one.
+            // For an exact match this writes back the same date.
+            loadFlightsForDate(returnDateModel.date)
+            markSelectedDate(newDateList, returnDateModel)
             loadDateFlights(newDateList, selectedIndex)
         }
 
         view.updateDates(newDateList, "none")
         selectFirstAvailableFlight()
+    }
+
+    /**
+     * Finds the stored return date in dateList. If it is missing, the closest later date is used,
+     * or else the closest earlier one. The result is -1 only for an empty list.
+     */
+    private fun findReturnDateIndex(dateList: List<AvailabilityDateUIModel>): Int {
+        if (dateList.isEmpty()) {
+            return -1
+        }
+
+        // Throws if no return date has been stored yet.
+        val returnDate = TicketInfoStore.instance.load().createTicketInfo().currentReturnDate!!
+        var laterIndex = -1
+        var earlierIndex = -1
+        for ((index, item) in dateList.withIndex()) {
+            if (item.date >= returnDate) {
+                // An exact match also lands here, and no other candidate can be smaller.
+                if (laterIndex == -1 || item.date < dateList[laterIndex].date) {
+                    laterIndex = index
+                }
+            } else if (earlierIndex == -1 || item.date > dateList[earlierIndex].date) {
+                earlierIndex = index
+            }
+        }
+        return if (laterIndex != -1) laterIndex else earlierIndex
     }
 
     override fun scrollToDateTime(nextDate: LocalDateTime) {
